The remote valve-control screen has no way to clear its filters. After narrowing the list by search text, organization, valve status or caliber, the user has to undo each choice by hand before seeing every meter again. Add a reset action that puts all filters back to their initial empty state and reloads the list from its first page, so the full list is one tap away.

Today the filters live in separate observable fields: searchType, searchContent, currOrg, currValveStatus and currCarliber. queryCurrentDataByPage reads each one when it builds the request. The only commands that clear the list are search and pull-to-refresh. Both reset currentPage to 1, clear observableList and query again with whatever the filters currently hold. Nothing ever writes the filter fields back to their defaults. Once the user has picked an organization or a valve status, the empty "show everything" state cannot be reached again without reopening the screen.

I want a reset that mirrors the field initializers and then behaves like the search command. A small resetFilters method restores the defaults: an empty string for searchContent, and freshly built RemoteOrganizationEntity, KeyValueEntity and AllDicEntity.DicItem instances for currOrg, currValveStatus and currCarliber, just as the fields start out. A new onResetClickCommand calls it, sets currentPage to 1, clears observableList, queries, and posts true to onResetClick. That last part follows the pattern of the other click commands, so the activity can react if it needs to, for example to close an open picker. I keep the reload sequence inline instead of pulling it into a shared helper, so the existing search and refresh commands stay exactly as they are.

For searchType I prefer the first entry of searchTypes, because that is the object the picker holds, and the current default was built to match it. If initData has not run yet and the list is empty, I fall back to a new KeyValueEntity("userNo","用户信息"), the same value the field starts with. Replacing the objects rather than mutating them matters. The binding holds the ObservableFields, so calling set is what notifies the view to redraw the org, valve and caliber labels. Mutating the entities in place would leave the labels stale.

Consider a user with type meterCode, content "123" and valve status key "0". Today the request sends meterCode=123 and valveStatus=0, and nothing short of editing both filters changes that. After a reset, the next request sends userNo="" and valveStatus="", with orgNos, orgName and meterCaliber also empty. The null getters on the fresh entities already map to empty strings in queryCurrentDataByPage. Because the selected orgNo becomes null, the child-organization loop is skipped too. The list starts again at page 1 with no leftover rows.

The edge cases are mostly covered by the paths that already exist. With no stored base URL, queryCurrentDataByPage shows its toast and returns, leaving the filters reset and the list empty, the same as search does. orgList, orgAndChildList and caliberList are choice lists, not selections, so they stay untouched. The layout still has to bind the new command to a button, which is probably a one-line change in the list layout. A test should check that after a reset every field is back to its empty state and that the first request carries currentPage=1 with empty valveStatus, meterCaliber and orgNos.

@@ -180,6 +180,23 @@
         }
     });
 
+    /**
+     * Puts every filter back to its initial empty state and reloads the first page, so the full
+     * list is shown again.
+     */
+    MutableLiveData<Boolean> onResetClick = new MutableLiveData<>();
+    public BindingCommand onResetClickCommand = new BindingCommand(new BindingAction() {
+        @Override
+        public void call() {
+            //重置
+            resetFilters();
+            currentPage = 1;
+            observableList.clear();
+            queryCurrentDataByPage();
+            onResetClick.setValue(true);
+        }
+    });
+
     MutableLiveData<Boolean> onManageClick = new MutableLiveData<>();
     public BindingCommand onManageClickCommand = new BindingCommand(new BindingAction() {
         @Override
@@ -251,6 +268,22 @@
         queryRemoteOrganization();
         initAllDic();
         queryCurrentDataByPage();
+    }
+
+    /**
+     * Restores the filter fields to the values they start with; new instances are set so the
+     * bound views are notified of the change.
+     */
+    public void resetFilters() {
+        if (searchTypes.isEmpty()) {
+            searchType.set(new KeyValueEntity("userNo","用户信息"));
+        } else {
+            searchType.set(searchTypes.get(0));
+        }
+        searchContent.set("");
+        currOrg.set(new RemoteOrganizationEntity());
+        currValveStatus.set(new KeyValueEntity());
+        currCarliber.set(new AllDicEntity().new DicItem());
     }
 
 
